In the light palette, the tertiary-rank background tints repeat the secondary-rank hex values by hand, in both the destructive and the general group. Changing a secondary tint can silently leave tertiary behind. Each shared background should be stated once, with every color unchanged.

Both tertiary groups carry a comment saying that each value equals its secondary counterpart, but nothing in the code enforces that. The destructive group writes 0xFFFFE5EA for the hover background and 0xFFFFCCD5 for the pressed one. The general tertiary group writes 0xFFE6F0FF for focus and hover, and 0xFFCCE1FF for pressed. These are independent literals, so the equality holds only as long as whoever changes a secondary tint also remembers the tertiary one.

I make each of these five tertiary backgrounds read the secondary property for the same state. Shared private constants would also remove the repetition, but they would add a third name for each color and hide the relationship that the comments already describe. I leave the icons as literals. In the destructive tertiary group, hover, normal and pressed all use 0xFFBF0020, and in the general group every enabled state uses 0xE6000000, so the icon is not a tint chosen per state. The backgrounds are the values that vary by state and are easiest to miss.

Property initializers run in declaration order, so the secondary groups have to be declared before the tertiary ones. They already are, and I state that dependency in both comments because reordering the groups would now matter. The property names and the inferred Long type stay the same, so the code that constructs NohoLightColors() as a ButtonGroupDesignTokens.Colors is unaffected.

Today the tertiary destructive hover background is 0xFFFFE5EA, and it is still 0xFFFFE5EA when read through the secondary property. The difference shows when a color changes: if the secondary destructive hover becomes 0xFFFFE0E6, the present tertiary value stays at 0xFFFFE5EA, whereas the new one follows to 0xFFFFE0E6. A test should pin the five tertiary backgrounds to their current literals, and also compare each one with its secondary counterpart. The dark palette probably has the same repetition, but that is a separate check.

@@ -41,15 +41,16 @@
   val buttonGroupOverflowButtonDestructiveVariantSecondaryRankPressedStateIconColor = 0xFFBF0020
   /**
    * Tertiary destructive declares backgrounds only for hover and pressed, plus icons for disabled,
-   * hover, normal and pressed. Each value equals its secondary destructive counterpart.
+   * hover, normal and pressed. Each value equals its secondary destructive counterpart. The
+   * backgrounds read that counterpart, so the secondary group must stay declared above this one.
    */
   val buttonGroupOverflowButtonDestructiveVariantTertiaryRankDisabledStateIconColor = 0x4D000000L
   val buttonGroupOverflowButtonDestructiveVariantTertiaryRankHoverStateBackgroundColor =
-    0xFFFFE5EA
+    buttonGroupOverflowButtonDestructiveVariantSecondaryRankHoverStateBackgroundColor
   val buttonGroupOverflowButtonDestructiveVariantTertiaryRankHoverStateIconColor = 0xFFBF0020
   val buttonGroupOverflowButtonDestructiveVariantTertiaryRankNormalStateIconColor = 0xFFBF0020
   val buttonGroupOverflowButtonDestructiveVariantTertiaryRankPressedStateBackgroundColor =
-    0xFFFFCCD5
+    buttonGroupOverflowButtonDestructiveVariantSecondaryRankPressedStateBackgroundColor
   val buttonGroupOverflowButtonDestructiveVariantTertiaryRankPressedStateIconColor = 0xFFBF0020
   /**
    * In the rank-free states, focus and hover share background 0xFFE6F0FF and icon 0xE6000000.
@@ -120,14 +121,18 @@
   val buttonGroupOverflowButtonSecondaryRankPressedStateIconColor = 0xE6000000
   /**
    * Tertiary rank declares icons for five states and backgrounds for focus, hover and pressed
-   * only. Each value equals the secondary rank's.
+   * only. Each value equals the secondary rank's. The backgrounds read the secondary rank's
+   * properties, so that group must stay declared above this one.
    */
   val buttonGroupOverflowButtonTertiaryRankDisabledStateIconColor = 0x4D000000L
-  val buttonGroupOverflowButtonTertiaryRankFocusStateBackgroundColor = 0xFFE6F0FF
+  val buttonGroupOverflowButtonTertiaryRankFocusStateBackgroundColor =
+    buttonGroupOverflowButtonSecondaryRankFocusStateBackgroundColor
   val buttonGroupOverflowButtonTertiaryRankFocusStateIconColor = 0xE6000000
-  val buttonGroupOverflowButtonTertiaryRankHoverStateBackgroundColor = 0xFFE6F0FF
+  val buttonGroupOverflowButtonTertiaryRankHoverStateBackgroundColor =
+    buttonGroupOverflowButtonSecondaryRankHoverStateBackgroundColor
   val buttonGroupOverflowButtonTertiaryRankHoverStateIconColor = 0xE6000000
   val buttonGroupOverflowButtonTertiaryRankNormalStateIconColor = 0xE6000000
-  val buttonGroupOverflowButtonTertiaryRankPressedStateBackgroundColor = 0xFFCCE1FF
+  val buttonGroupOverflowButtonTertiaryRankPressedStateBackgroundColor =
+    buttonGroupOverflowButtonSecondaryRankPressedStateBackgroundColor
   val buttonGroupOverflowButtonTertiaryRankPressedStateIconColor = 0xE6000000
 }
